The progress window of the mapping-value import shows invented progress. The percentage climbs by ten on every poll up to 90, whatever the task is doing, and the text stays "导入中。" from start to end. A failed import ends on "任务执行结束。", just like a good one.

The window should say whether the file is being read, parsed or imported, and the percentage should not run past the stage actually reached. The pushed status should carry the same stage progress and text. If the import raises an error, the window should show that error before closing. The final pushed message stays as it is.

The background task pushes exactly two percentages today, 10 at the start and 100 at the end, and the poll has to fill everything between them. It does so by adding PROGRESS_VAL to a number held in the page cache under "percent" on each tick. So the figure the user watches measures how many polls have happened. It says nothing about how far the import has got.

Take a file that is slow to fetch. With the task at 10, the first tick finds no cached value, stores 10 and shows 10. The next ticks show 20, 30, 40 and so on to 90, where the check that the new value is below 100 stops the climb. The window can therefore claim 90% before a single row has been parsed, and the text beside it is "导入中。" the whole time, even though no import has started.

The failure case is also misleading. The catch block stores the failure text under ERR_MSG, but the poll only reads MSG, and the task overwrites MSG with "任务执行结束。" before pushing 100. So the last thing the window shows after a broken workbook is the neutral end text. The information is already in the pushed JSON; the poll simply does not look at it.

The task does have natural boundaries to report. Obtaining the stream from the file service, building the workbook, and handing it to the upload utility are three separate steps in sequence. I want a push at the start of each one, plus the existing final push. I give them the starting percentages 10, 30, 50 and 100. The import gets the widest span because it is probably the longest step, though these are weights I choose and not measurements.

Keeping the percentage and the text together matters, since they describe the same thing. A small private enum, ImportStage, holds the percentage of each stage and returns its message. The message is loaded when it is asked for, not kept in a static field, so the resource lookup still happens during the run as it does now. Two texts are new, for reading and parsing; the import and end texts keep their present wording and resource ids.

Pushing more percentages alone would not be enough, because the present smoothing handles intermediate values badly. Suppose the cache holds 20 and the task has moved to 50. The test for a task behind the cache is false, so pct stays 50 for a moment, but then 50 is below 100 and 30 is below 100, and pct becomes 30. The display would fall behind what the task itself has reported. The smoothing rule has to change along with the pushes.

The new rule, in advancePercent, has three cases. If the task has reached 100, that value is returned untouched. If the cached figure is below the task's, the display jumps to the task's figure. Otherwise it takes one step of ten, but only when the result stays strictly below the start of the next stage. With the cache at 20 and the task at 50, this gives 50 at once. With the cache at 20 and the task still at 10, the next step would be 30, which is not below 30, so it holds at 20.

I could remove the creeping altogether and show only the pushed numbers. That would be the most literal display, but the bar would then sit still at 50 for the entire import, and a still bar looks hung. Keeping the creep inside a stage preserves some movement while making the limit honest. During a long import the window goes 50, 60, 70, 80, 90 and then holds, because the next stage starts at 100.

The other option is progress by row, with the upload utility reporting as it works through the sheet. That would be finer, but it needs a change in that utility and some agreement on who pushes the status. The task id is passed to it, so it may be able to do this one day, but it is outside what this form can do by itself. I should still check that the utility does not push percentages under the same service key, as they would now influence the display directly.

The figure never goes backwards across stages as long as the pushed percentages rise. The cached value is always below the start of the next stage when it is stored, so when that stage is pushed the jump is upward. If polls are sparse and the task passes through parsing between two ticks, the window simply goes from 10 or 20 to 50 and never shows the parsing text. If the whole task ends before the first tick, the poll gets 100 and goes straight to the existing finish handling, which first shows 99.

For the text, the poll prefers ERR_MSG when it is present and falls back to MSG. Before the final push the map has no error in it, so all the running stages show their own message. After an exception with the message "bad header", the last status text reads "导入失败：bad header。" where it now reads "任务执行结束。". MSG itself keeps the end text on failure too, so anything that reads that key from the final status gets the same value as before. An import that fails without throwing would still show the end text, since nothing sets ERR_MSG then.

The JSON keeps its keys: taskId, pageId, the message and, on failure, the error. The same map is reused for every push, so the ids travel with each stage and not only with the first one. What does differ for a reader of the status is that 30 and 50 now appear, and the message during the run names the stage. If the form is closed early, the parent probably receives that stage text instead of "导入中。", which seems right to me.

The pushes for parsing and importing sit inside the try block. If the push service throws there, the exception is caught and becomes the failure text, and since the import push comes before the call to the upload utility, no data has been handed over at that point. The first and last pushes stay outside it, as they are today. I leave the choice of workbook class by file extension alone, because it has nothing to do with how progress is reported.

A test should pin the percentage rule first: from an empty cache with the task held at 10, successive polls give 10, 20, 20; moving the task to 30 gives 30, 40, 40; moving it to 50 gives 50 and then steps to 90, where it holds. It should also cover the jump from a cached 20 to 50. For the text, one status with an error and one without are enough, checking that the first shows the failure and that MSG in the final push is still "任务执行结束。". The two new resource ids need entries in the language files, and I have to check that they are free.

@@ -52,9 +52,55 @@
     private static final String MSG = "msg";
     private static final String ERR_MSG = "errMsg";
     /**
-     * Step by which the displayed percentage advances on each poll while a message is present.
+     * Step by which the displayed percentage advances on each poll while a message is present, as
+     * long as it stays below the start of the next stage.
      */
     private static final int PROGRESS_VAL = 10;
+
+    /**
+     * Stages of the import in running order. Each percent is the task progress pushed when the
+     * stage starts.
+     */
+    private enum ImportStage {
+        READ(10),
+        PARSE(30),
+        IMPORT(50),
+        FINISH(100);
+
+        private final int percent;
+
+        ImportStage(int percent) {
+            this.percent = percent;
+        }
+
+        /**
+         * 获取阶段提示信息
+         */
+        String getMessage() {
+            switch (this) {
+                case READ:
+                    return ResManager.loadKDString("正在读取文件。", "FahValmapImportProgress_3", "fi-ai-formplugin", new Object[0]);
+                case PARSE:
+                    return ResManager.loadKDString("正在解析文件。", "FahValmapImportProgress_4", "fi-ai-formplugin", new Object[0]);
+                case IMPORT:
+                    return ResManager.loadKDString("导入中。", "FahValmapImportProgress_0", "fi-ai-formplugin", new Object[0]);
+                default:
+                    return ResManager.loadKDString("任务执行结束。", "FahValmapImportProgress_1", "fi-ai-formplugin", new Object[0]);
+            }
+        }
+
+        /**
+         * 获取下一阶段的起始进度
+         */
+        static int nextStagePercent(int taskPercent) {
+            for (ImportStage stage : values()) {
+                if (stage.percent > taskPercent) {
+                    return stage.percent;
+                }
+            }
+            return FINISH.percent;
+        }
+    }
 
     @Override
     public void initialize() {
@@ -73,28 +119,12 @@
         int pct = null == taskStatus ? 0 : taskStatus.getPercent();
         Label progress = this.getControl("progress");
         Label status = this.getControl("taskstatus");
-        // The task pushes only 10 and 100, so the cached percentage makes the display creep
-        // forward. For example, with task at 10 the cache goes 10, 20, 30 and so on. At cache 90
-        // the next step would be 100, so the display stays at 90 until the task itself reports
-        // 100.
+        // The task pushes a percentage and a text at the start of each stage. A failure text takes
+        // precedence, so a broken import does not end on the neutral end message.
         if (taskStatus != null && StringUtils.isNotEmpty(taskStatus.getMsg())) {
-            status.setText(JSON.parseObject(taskStatus.getMsg()).getString(MSG));
-            String percent =  getPageCache().get("percent");
-            if (StringUtils.isEmpty(percent)) {
-                getPageCache().put("percent", String.valueOf(PROGRESS_VAL));
-            } else if(Integer.parseInt(percent) < 100){
-                int newProgress = Integer.parseInt(percent) + PROGRESS_VAL;
-                /* 阶段进度识别，如缓存百分比在任务进度后，进度百分比取缓存百分比，无需更新缓存进度。 */
-                if(pct < Integer.parseInt(percent)){
-                    pct = Integer.parseInt(percent);
-                }
-
-                /* 缓存百分比进度已是100，无需更新；任务进度为100，也无需更新缓存值。*/
-                if(pct < 100 && newProgress < 100){
-                    pct = newProgress;
-                    getPageCache().put("percent", Integer.toString(newProgress));
-                }
-            }
+            String errMsg = JSON.parseObject(taskStatus.getMsg()).getString(ERR_MSG);
+            status.setText(StringUtils.isNotEmpty(errMsg) ? errMsg : JSON.parseObject(taskStatus.getMsg()).getString(MSG));
+            pct = advancePercent(pct);
         }
 
         // Reaching 100 first shows 99 and sets a "finish" flag in the page cache, so the user sees
@@ -119,6 +149,33 @@
         return new FahTaskStatusPushService("FahDataValMapImportTask", taskId);
     }
 
+    /**
+     * 计算展示进度。The display jumps to the task percentage when it lags behind. Otherwise it creeps
+     * forward inside the current stage: with the task at 10 it goes 10, 20 and then waits for 30.
+     */
+    private int advancePercent(int taskPercent) {
+        if (taskPercent >= ImportStage.FINISH.percent) {
+            return taskPercent;
+        }
+        String percent = getPageCache().get("percent");
+        int shown = StringUtils.isEmpty(percent) ? 0 : Integer.parseInt(percent);
+        if (shown < taskPercent) {
+            shown = taskPercent;
+        } else if (shown + PROGRESS_VAL < ImportStage.nextStagePercent(taskPercent)) {
+            shown += PROGRESS_VAL;
+        }
+        getPageCache().put("percent", Integer.toString(shown));
+        return shown;
+    }
+
+    /**
+     * 推送导入阶段的进度和提示信息
+     */
+    private static void pushStage(FahTaskStatusPushService pushService, Map<String, String> msgMap, ImportStage stage) {
+        msgMap.put(MSG, stage.getMessage());
+        pushService.updateStatus(stage.percent, JSON.toJSONString(msgMap));
+    }
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -138,10 +195,9 @@
         // 任务开始执行
         Map<String, String> msgMap = new HashMap<>(8);
         msgMap.put("taskId", taskId.toString());
-        msgMap.put(MSG, ResManager.loadKDString("导入中。", "FahValmapImportProgress_0", "fi-ai-formplugin", new Object[0]));
         msgMap.put("pageId", getView().getPageId());
-        // The initial 10% status also carries the page id and task id for the push channel.
-        pushService.updateStatus(10, JSON.toJSONString(msgMap));
+        // Every stage status also carries the page id and task id for the push channel.
+        pushStage(pushService, msgMap, ImportStage.READ);
 
         String url = (String) this.getView().getFormShowParameter().getCustomParam("url");
 
@@ -150,6 +206,7 @@
         Workbook workbook = null;
         try {
             is = service.getInputStream(url);
+            pushStage(pushService, msgMap, ImportStage.PARSE);
             // The format is chosen by the text from the last dot onward. Any exception while
             // opening, parsing or uploading is caught and stored as ERR_MSG rather than rethrown.
             String extStr = url.substring(url.lastIndexOf("."));
@@ -160,6 +217,7 @@
             }
 
             String billFormId = (String) this.getView().getFormShowParameter().getCustomParam("billFormId");
+            pushStage(pushService, msgMap, ImportStage.IMPORT);
             FahUploadDataValUtil.uploadDataVal(billFormId, workbook,taskId);
 
         } catch (Exception e) {
@@ -176,9 +234,7 @@
         }
         // Always pushes 100 afterwards, even on failure, so onProgress reaches its finish path and
         // the form closes.
-        String endMsg = ResManager.loadKDString("任务执行结束。", "FahValmapImportProgress_1", "fi-ai-formplugin", new Object[0]);
-        msgMap.put(MSG, endMsg);
-        pushService.updateStatus(100, JSON.toJSONString(msgMap));
+        pushStage(pushService, msgMap, ImportStage.FINISH);
     }
 
     @Override
